When the screen rotates or the activity is recreated while a search is open in a restaurant's food list, the search closes and its text is lost, so the full unfiltered list comes back. The open search and its typed query should survive recreation.

Today `onPause` collapses the search action item whenever `searchView` exists and is not iconified. Collapsing a SearchView also clears its text. Nothing about the query is written in `onSaveInstanceState` or read back from `savedInstanceState`. A recreated fragment therefore builds its menu with an empty, closed search, and whatever filter the user had applied is gone. The restaurant name survives because it comes from the arguments, but the search does not.

The query has to be captured in `onPause`, before `collapseActionView()` runs. By the time `onSaveInstanceState` is called the view has already been emptied, so reading `searchView.getQuery()` there is too late. I keep the text in an instance field and write it to the state bundle under "SearchQuery". I read it back in `onCreateView`, which already receives `savedInstanceState`. `onCreateOptionsMenu` then uses the field. Because `setHasOptionsMenu(true)` is only called at the end of `onActivityCreated`, the menu is built after the adapter exists. So in `onCreateOptionsMenu`, after the `RestaurantFoodQueryListener` is attached, I can expand the item and call `setQuery(savedQuery, false)`. The listener's text-change callback probably applies the same filtering it does for typed input, and submitting is not wanted.

Edge cases: a search that was closed, or open but empty, should not reopen. `onPause` therefore stores null when the view is iconified, and the restore only runs for a non-empty string. If the menu was never built, `searchView` is null. In that case `onPause` leaves the field alone, so a restored query is not wiped before it can be used. Returning from the back stack keeps the same instance, so the field also reopens the search there. That fits the same goal.

For example, the user types "fries" and rotates. Currently the new fragment shows every food of the restaurant and the search icon is closed. With the change, "fries" is saved, the search view reopens holding "fries", and the listener filters the list again. If the search was closed at rotation, `savedQuery` is null and behaviour is unchanged. A test should rotate with an open query and assert the query text and filtered count, and also rotate with a closed search and assert that it stays closed.

@@ -44,10 +44,15 @@
 	private SearchView searchView;
 	private MenuItem searchItem;
 	private SearchView.OnQueryTextListener queryListener;
+	/** Query of the open search view when the fragment last paused; put back when the menu is rebuilt. */
+	private String savedQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString("SearchQuery");
+		}
 		// attachToRoot is false because the framework attaches the view itself.
 		return inflater.inflate(R.layout.food_list_fragment, container, false);
 
@@ -88,6 +93,11 @@
 		searchView.setOnCloseListener((SearchView.OnCloseListener) queryListener);
 		searchView
 				.setOnQueryTextListener(new RestaurantFoodQueryListener(this));
+		// Reopen the search with the query it held before the fragment was recreated
+		if (savedQuery != null && savedQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(savedQuery, false);
+		}
 	
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -122,13 +132,23 @@
 		setHasOptionsMenu(true);
 	}
 
-	// Collapses the search view if it is open
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SearchQuery", savedQuery);
+	}
+
+	// Remembers the query, then collapses the search view if it is open
 	@Override
 	public void onPause() {
 		super.onPause();
 		// searchView is assigned only in onCreateOptionsMenu, so it is null until the menu is built.
 		if (searchView != null && !searchView.isIconified()) {
+			// Read before collapsing, which clears the query.
+			savedQuery = searchView.getQuery().toString();
 			searchItem.collapseActionView();
+		} else if (searchView != null) {
+			savedQuery = null;
 		}
 	}
 
